When this exercise screen cannot show its content, it gives no hint why. If the exercise animation cannot be read, the error is dropped and the area just stays blank. If the banner ad does not arrive, nothing is recorded either. Anyone looking at a device log cannot tell a missing asset from an empty one, or a network problem from a lack of ads.

Please make both outcomes traceable in the log, with the asset name and the readable cause of an ad failure. Routine cases should not look like faults, and what the user sees must stay the same.

Two things on this screen are loaded at run time and can fail without a trace. The animation is opened from the assets, read into a byte array and handed to gifImageView, and the catch for IOException has an empty body. The banner is requested with loadAd, and its AdListener has an empty onAdLoaded, an empty onAdClosed and no handling of a failed load. In both cases the user gets an empty area, and the log says nothing that would explain it.

The cause is the same in each: the code receives the information and discards it. The exception already carries the reason the asset could not be opened or read, and the ads library already reports an error code to a listener that asks for it. So I don't need new checks or extra state. I only need to write down what arrives at these two points, using the platform Log class.

For the animation I want two messages. The failure is a warning that names ejercicioGif and passes the exception along, so the stack trace is kept. I also want a debug line with the byte count, written before setBytes. A blank view can also follow from a file that opens fine but is empty or damaged, and no IOException is thrown then. Writing the count before the bytes reach the view means the line is there even if decoding them goes wrong. I keep catching only IOException and don't rethrow, because a missing animation should not take the rest of the screen down.

Take ejercicioGif as z07.gif. If that asset is absent, open throws an IOException, and today control passes through the empty catch with no output. With the new lines the log holds the warning "Could not load exercise GIF z07.gif" followed by the trace. If the asset exists but has zero length, today there is again nothing, while the new debug line reads "Exercise GIF z07.gif read, 0 bytes", which points straight at the file.

For the banner I add onAdFailedToLoad with the int argument. That is the form that goes with the library generation this code is written for, since the request is built with addTestDevice. A bare number is poor diagnostics, so a small private method turns the AdRequest error constants into words, and the message keeps the number as well. A code that is not among the four named ones becomes "unknown error", and the number beside it still lets someone look it up. I also log a successful load at debug level, so that silence in the log means the request is still open or was never made.

Severity needs a little care. No fill means that the request worked and there was simply no ad to serve, which is an ordinary outcome. If it were a warning, it would bury the real ones, so it goes out at info level and every other code at warning level. For a device without a connection, the callback gets ERROR_CODE_NETWORK_ERROR, whose value is 2. Today that leaves no output from this listener; afterwards it gives the warning "Banner ad failed to load: network error (code 2)". With ERROR_CODE_NO_FILL, value 3, the text ends in "no fill (code 3)" and the level is info.

The tag deserves a thought too. A two-character class name says little in a shared device log, and other steps probably have equally short names, so I put the tail of the package in front of it. At 18 characters it stays below the 23-character limit that older Android versions place on tags. Neither message contains the test device identifier or anything about the user, and I want it to stay that way.

Nothing on screen changes: the bytes are still set and the animation started in the same order, and the ad request is built and sent as before. A test should pin down that a missing asset produces one warning naming the file and no crash, that the no fill code is logged at info while a network error is a warning, and that an unexpected code such as 99 still appears with its number. The describing method takes only an int, so its mapping is easy to check by walking through the constants.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      * live in the default shared preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Log tag. It carries the tail of the package name, because the short class name alone says
+     * too little in a device log.
+     */
+    private static final String TAG = "Cls6.n1.Ent15.w.M4";
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
@@ -133,9 +139,13 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Logged before the view decodes the bytes, so that an empty or damaged asset can be
+            // told apart from a missing one.
+            Log.d(TAG, "Exercise GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
         }
         // Local copies captured by the info listener below and sent to DetailActCls as the titulo,
         // desc, gif and video extras.
@@ -500,10 +510,39 @@
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // No fill only means that there was no ad to serve, so it is not a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
             public void onAdClosed() {
             }
         });
+    }
+    /**
+     * Puts an AdRequest error code into words for the log. Any code other than the four named
+     * here is described as unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     /**
      * Forwards the activity lifecycle to the AdView so ad refreshing pauses and resumes with the
